The smoothing downsize always averages a fixed 3x3x3 window around each sampled point. That is too little smoothing for noisy grids, especially at larger reduction factors, and there is no way to get plain subsampling through the same path. Callers should be able to choose how wide the averaging window is. Existing calls should keep today's 3x3x3 behaviour exactly.

Today downsize_smoothe takes a server directory and a div_factor. It subsamples the grid like downsize does, and replaces every kept value with the mean of its neighbours. The neighbour loops run from one below to one above the sampled index on each axis, so the window is hard-wired to a radius of 1. When div_factor is large, say 4, each output point stands for a 4x4x4 block of input. Averaging only its 3x3x3 core leaves most of that block unused, so the smoothing does little against noise at exactly the sizes where it matters most. The width is the one knob a caller would want to turn, and the method offers no way to reach it.

I want to make the radius a parameter. I will add a three-argument downsize_smoothe that takes a radius, and move the existing body into it. The two-argument form becomes a one-line call with radius 1. SendChannel calls downsize_smoothe(cache_dir, sf) and smoothe calls downsize_smoothe(server_dir, 1); both keep compiling and produce byte-identical cache files. I prefer an overload to changing the existing signature, because callers elsewhere rely on the two-argument form. I also prefer one general body over a second copy of the loop, so the border skipping and the min/max tracking stay in a single place.

Only the loop bounds change, from -1/+1 to -radius/+radius. The existing bounds check already skips neighbours outside the grid, so a large radius needs no extra guard. The centre point is still always inside, so n stays at least 1 and the division is safe. A negative radius would make each loop run zero times, leaving n at 0 and producing NaN. I clamp it to 0 instead. Radius 0 then averages the centre alone, and the output equals what downsize writes for the same factor. The window comment has to say 2*radius+1 points per side rather than 3x3x3, and the javadoc should describe the new parameter. The header, the file layout and the returned file-backed object do not change.

Some examples make this concrete. With radius 1, an output corner averages 8 points and an interior point averages 27, exactly as now. With radius 2, the corner's window covers x, y and z from -2 to 2, but only indices 0..2 are inside the grid, so it averages 3*3*3 = 27 points, and an interior point averages 125. With radius 0 and div_factor 2 on a 10x10x10 grid, output (1,1,1) is simply fullData[2+10*(2+10*2)], the same value downsize writes. Cost grows with (2r+1)^3 per output point, which is acceptable for the small radii this is meant for.

A test should pin four things. The two-argument call and radius 1 must give identical files. Radius 0 must match downsize value for value. A negative radius must behave like 0 rather than yielding NaN. And on a grid with a known linear ramp, the interior value must stay at the ramp value for any radius, since a symmetric mean of a linear function equals its centre.

@@ -249,6 +249,17 @@
 	 * neighbourhood, fewer at the borders; e.g. a corner takes the mean of 8 points.
 	 */
 	public TimeData3D downsize_smoothe(File server_dir, int div_factor) {
+		return downsize_smoothe(server_dir, div_factor, 1);
+	}
+
+	/**
+	 * Like downsize_smoothe(server_dir, div_factor), but each value is the mean of a cube of
+	 * 2*radius+1 points per side around the sampled point, fewer at the borders. Radius 1 is the
+	 * 3x3x3 window; radius 0 keeps the sampled value alone, as downsize does. A negative radius
+	 * is treated as 0.
+	 */
+	public TimeData3D downsize_smoothe(File server_dir, int div_factor, int radius) {
+		if(radius < 0) radius = 0;
 		float[] fullData = getGridData(server_dir);
 		String cache_n = String.valueOf(System.currentTimeMillis());
 
@@ -277,11 +288,11 @@
 					for(int i=0;i<ndimx;i++) {
 						float sum = 0.0f;
 						int n = 0;
-						// The 3x3x3 window is centred on the sampled point (i*div_factor,
-						// j*div_factor, k*div_factor).
-						for(int x=i*div_factor-1;x<=i*div_factor+1;x++) {
-							for(int y=j*div_factor-1;y<=j*div_factor+1;y++) {
-								for(int z=k*div_factor-1;z<=k*div_factor+1;z++) {
+						// The window of 2*radius+1 points per side is centred on the sampled point
+						// (i*div_factor, j*div_factor, k*div_factor).
+						for(int x=i*div_factor-radius;x<=i*div_factor+radius;x++) {
+							for(int y=j*div_factor-radius;y<=j*div_factor+radius;y++) {
+								for(int z=k*div_factor-radius;z<=k*div_factor+radius;z++) {
 									// Neighbours outside the grid are skipped. The centre is
 									// always inside because i < dimx/div_factor, so n is at least
 									// 1.
